The conference adapter misleads the people who subclass it. In onActiveSpeakerChanged the second argument is the previous active speaker, but it is named plain `participant`. Overrides generated from the adapter therefore inherit a name that looks like the subject of the event, and it is easy to react to the wrong speaker. The "no need to call super" note sits on one unrelated callback instead of the class. The constructor docs have a typo and a missing type word. The adapter's declarations and docs should say what each argument means, without changing any behaviour or signature type.

The adapter gives an empty body for every ConferenceEventListener callback so that a subclass overrides only what it needs. It holds no logic and no state. For this class, its declarations and comments are the product. A subclass author reads these signatures, and an IDE copies them when it generates an override. So the names and docs here decide what ends up in application code.

The clearest defect is onActiveSpeakerChanged. Its comment says the interface names the second parameter previousActiveSpeaker, and that the argument here keeps that meaning. The second parameter here is called `participant`, and the third is called `activeSpeaker`. The adapter therefore calls the previous speaker by the most generic name in the class. Every other callback uses `participant` for the participant the event is about, such as the one who left or whose state changed. A developer who overrides through the adapter gets `participant` in the generated method and will naturally treat it as the one that matters. The rest of the class teaches exactly that reading.

Here is a concrete case. The speaker moves from participant A to participant B. Going by the existing comment, the callback receives the conference, then A, then B. Under the current names, `participant` is A and `activeSpeaker` is B. A handler that highlights `participant`, which the rest of the class suggests is the subject, highlights A, the speaker who just stopped. With the second parameter named previousActiveSpeaker, the same call binds previousActiveSpeaker to A and activeSpeaker to B. The argument values do not change at all; only what the names tell the reader changes.

Java does not bind arguments by parameter name. Renaming a parameter in an override is therefore invisible to callers of the method and to existing subclasses. It is both source and binary compatible. A subclass that already overrides this method with its own names keeps compiling and keeps receiving the same arguments. That makes the rename safe even though other code probably subclasses this adapter.

I could have kept the names and only made the comment louder. But the comment only appears for someone who opens this file. The parameter name travels into every generated override. The name is where the confusion starts, so the name is what has to change. I keep the comment's intent: the interface's name is the one the adapter should use, and the adapter was the odd one out.

The second defect is the note "Every body here is empty, so an override does not need to call super." It is written as a statement about the whole class, yet it is the Javadoc of onConferenceLockChanged. Generated documentation will show it as the description of the lock callback and nowhere else. Someone reading the docs for onMuteAllChanged or onRecordingStateChanged never sees it. I move that statement into the class Javadoc, where it applies to every method. In its old place I write a description of the lock callback itself. I give onMuteAllChanged, which sits right beside it, the same treatment so the two neighbours read alike.

The class Javadoc also gains a sentence saying that events arrive on the thread of the Activity, View or Handler given to the constructor. The header comment already states this as what EventAdapter's docs promise. Today a reader of the generated API docs only learns it by reading the three constructors.

The constructor docs have two small but real errors. The View constructor says "occuring", and the Handler constructor's @param reads "on whose thread events will be occurring" with no noun. The rendered docs then say "handler - on whose thread…". I fix the spelling and add the word Handler. Nothing else in the constructors changes. The super calls stay exactly as they are, including the redundant parentheses around `activity`, which the existing comment already explains.

onRecordingStateChanged is indented with tabs while the rest of the file uses four spaces. Its comment talks about where the method sits in the interface instead of what the callback is for. I reindent it with spaces to match the file. I give it the same kind of Javadoc as the other documented callbacks and keep the point that it has an empty body so subclasses compile without overriding it. The signature types, DVRecordingSessionState and DVRSSReasonCode, stay as they are. I leave those odd names alone rather than guessing what they stand for.

For the new @param text I stay with what the names and types themselves say. isLocked is probably true when the conference is now locked, and isMuted probably true when everyone is now muted. The reason codes are simply "the reason for the change". I make no claim about which side triggered an event, and I add nothing about the user-action callbacks, whose semantics these lines do not reveal. activeSpeaker is documented as the speaker now. Given that the other participant argument is explicitly the previous one, that is probably the only sensible reading. It is still worth checking against the interface's own Javadoc when this lands.

The edge cases are mostly about compatibility. No method is added or removed, no parameter type or order changes, and no body changes. Existing subclasses, anonymous instances and code that passes the adapter around as a ConferenceEventListener all behave exactly as before. The only differences anyone can observe are in generated documentation and in the parameter names an IDE proposes for new overrides. The interface's own parameter names are probably already what I am aligning to, so nothing there has to change.

A test cannot observe parameter names at runtime without reflection flags, so the real check is compilation plus doc linting. A subclass that overrides only onActiveSpeakerChanged with arbitrary parameter names must still compile and receive the previous speaker second and the new speaker third. A doclint pass should report no @param tag that fails to match a declared parameter. That pinpoints the two places most likely to drift: the renamed previousActiveSpeaker and the reformatted recording callback.

@@ -12,6 +12,10 @@
 
 /**
  * This adapter class provides default implementations of the methods from the ConferenceEventListener interface.
+ * <p>
+ * Every callback body here is empty, so a subclass overrides only the events it needs and an override
+ * does not need to call super. Events are delivered on the thread of the Activity, View or Handler
+ * passed to the constructor.
  */
 public class ConferenceEventAdapter extends EventAdapter implements ConferenceEventListener {
 
@@ -28,7 +32,7 @@
     /**
      * Constructs a ConferenceEventAdapter object.
      *
-     * @param view View, belonging to an activity, on whose thread events will be occuring
+     * @param view View, belonging to an activity, on whose thread events will be occurring
      */
     public ConferenceEventAdapter(View view) {
         super(view);
@@ -37,19 +41,30 @@
     /**
      * Constructs a ConferenceEventAdapter object.
      *
-     * @param handler on whose thread events will be occurring
+     * @param handler Handler on whose thread events will be occurring
      */
     public ConferenceEventAdapter(Handler handler) {
         super(handler);
     }
 
     /**
-     * Every body here is empty, so an override does not need to call super.
+     * Called when the lock state of the conference changes. Does nothing by default.
+     *
+     * @param conference the conference whose lock state changed
+     * @param isLocked   true if the conference is now locked
+     * @param reasonCode the reason for the change
      */
     @Override
     public void onConferenceLockChanged(Conference conference, boolean isLocked, DVConferenceControlReasonCode reasonCode) {
     }
 
+    /**
+     * Called when the mute-all state of the conference changes. Does nothing by default.
+     *
+     * @param conference the conference whose mute-all state changed
+     * @param isMuted    true if all participants are now muted
+     * @param reasonCode the reason for the change
+     */
     @Override
     public void onMuteAllChanged(Conference conference, boolean isMuted, DVConferenceControlReasonCode reasonCode) {
     }
@@ -99,11 +114,14 @@
     }
 
     /**
-     * The interface names the second parameter previousActiveSpeaker; only the name differs here,
-     * and the argument keeps that meaning.
+     * Called when the active speaker changes. Does nothing by default.
+     *
+     * @param conference            the conference in which the active speaker changed
+     * @param previousActiveSpeaker the participant who was the active speaker before this change
+     * @param activeSpeaker         the participant who is the active speaker now
      */
     @Override
-    public void onActiveSpeakerChanged(Conference conference, Participant participant, Participant activeSpeaker) {
+    public void onActiveSpeakerChanged(Conference conference, Participant previousActiveSpeaker, Participant activeSpeaker) {
     }
 
     @Override
@@ -114,12 +132,17 @@
     public void onPendingUserAction(Conference conference) {
     }
 
-	/**
-	 * Declared last in the interface as well, and filled in like the other callbacks so subclasses
-	 * compile without it.
-	 */
-	@Override
-	public void onRecordingStateChanged(Conference conference, Participant participant, DVRecordingSessionState state,
-			DVRSSReasonCode reasonCode) {
-	}
+    /**
+     * Called when the recording state changes. Does nothing by default, like the other callbacks,
+     * so subclasses compile without overriding it.
+     *
+     * @param conference  the conference whose recording state changed
+     * @param participant the participant associated with the change
+     * @param state       the new recording state
+     * @param reasonCode  the reason for the change
+     */
+    @Override
+    public void onRecordingStateChanged(Conference conference, Participant participant, DVRecordingSessionState state,
+            DVRSSReasonCode reasonCode) {
+    }
 }
